The playlist request URL is assembled by hand, gluing query fragments and the "id" extra together with plus signs. That is hard to read, and nothing encodes the values. Build the query as named parameters with proper encoding, and keep the request itself unchanged.

Today `onCreate` builds the request address as one long concatenation: a literal holding `part=snippet&maxResults=50`, then `"&playlistId="` plus `getIntent().getStringExtra("id")`, then `"&key="` plus `YOUTUBE_DATA_API_KEY`. The comment above it even says the extra "goes into the query as it is". So the parameter names, their `&` separators and the raw values all live in string fragments. It is easy to drop an ampersand or misplace an `=`, and any reserved character in a value is sent unescaped. The string works, but it is the awkward way to build a query on Android.

The platform already offers `android.net.Uri` with `buildUpon().appendQueryParameter(...)`. Each parameter becomes a named pair, and the builder adds the separators and percent-encodes every value. I prefer this to `String.format` or `URLEncoder`. A format string still hides the structure inside one literal, and `URLEncoder` targets form bodies, where a space becomes a plus sign. `Uri` is the idiom the framework meant for this job. `StringRequest` still takes a `String`, so the built `Uri` ends with `toString()`. The rest of the request, the callbacks and the queue call stay as they are. The only other change is the new import, plus a rewording of the comment that now claims the id goes in unencoded.

Take an ordinary id like `PLabc_123-XY`. The old code gives `...playlistItems?part=snippet&maxResults=50&playlistId=PLabc_123-XY&key=YOUR_YOUTUBE_DATA_API_KEY`. The new code gives the same string, because letters, digits, `_` and `-` are unreserved and pass through unchanged. An id with a stray `&` in it is different. Before, it split into a bogus extra parameter. Now it arrives encoded as `%26`, inside the `playlistId` value. When the extra is missing, concatenation writes the text `null`. I expect the builder to do the same, since it joins the encoded value as a string, but I still need to confirm that on a device.

A test should pin down the exact URL for a plain id, so that parameter order and names stay what the API receives today. A second case should show that a reserved character in the id ends up percent-encoded. Callers only start this screen through an intent carrying "id" and "title", so nothing outside it is affected.

@@ -5,6 +5,7 @@
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities.videos;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +50,15 @@
         ListView listView = findViewById(R.id.listView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         // maxResults=50 asks for one page of at most 50 videos, and no further page is requested,
-        // so longer playlists show only their first 50. The "id" extra goes into the query as it
-        // is.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50" + "&playlistId=" + getIntent().getStringExtra("id") + "&key=" + YOUTUBE_DATA_API_KEY;
+        // so longer playlists show only their first 50. The builder percent-encodes every value,
+        // including the "id" extra.
+        String url = Uri.parse("https://www.googleapis.com/youtube/v3/playlistItems").buildUpon()
+                .appendQueryParameter("part", "snippet")
+                .appendQueryParameter("maxResults", "50")
+                .appendQueryParameter("playlistId", getIntent().getStringExtra("id"))
+                .appendQueryParameter("key", YOUTUBE_DATA_API_KEY)
+                .build()
+                .toString();
         // The url-only StringRequest constructor sends a GET. Volley delivers both callbacks on
         // the main thread, so they may touch the views directly.
         StringRequest request = new StringRequest(url, response -> {
